Tapping a listing in a channel's programme list reports which row was tapped, but nothing in the list shows which listing was chosen. After a tap every row looks the same, so on a long schedule it is easy to lose track of the programme just picked. The list should keep the tapped listing marked until another one is tapped. The screen should also be able to set or clear that mark itself, for example when restoring state. Loading a new set of listings should start with nothing marked, because the positions then refer to different programmes.

Today each row is bound with date and time, title, description and the on-air badge. The click listener sends `holder.getAdapterPosition()` to `mListener.onItemClick`. The adapter keeps nothing about that tap. The next bind of the row looks exactly like the previous one, so the list cannot show which listing is current. The activity that uses this adapter implements `OnItemClick` and also calls `setInfoList` to swap in new listings. Any notion of a chosen listing lives only in the activity, and the rows never reflect it.

The fix is to give the adapter one piece of state: `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The bind step compares the row's position with it and sets `holder.itemView.setActivated(...)`. I chose the activated state over changing colours or typefaces in code. It leaves the row's look to its layout, and it does not overwrite a background or a custom font the layout may already set. It is also the state Android list rows conventionally use for "chosen". For the mark to be visible, the row's background should react to the activated state. I still have to check that in the layout, and it probably needs a state-list background if it does not have one.

A public `setSelectedPosition(int)` moves the mark, and `getSelectedPosition()` reads it back. Given the same position again, the setter returns early. Otherwise it rebinds only the old and new rows with `notifyItemChanged`, rather than the whole list. It skips `NO_POSITION` and anything at or beyond `getItemCount()`, so clearing the mark or passing a stale index does not ask the RecyclerView to refresh a row that does not exist. `NO_POSITION` therefore means "clear the mark", which lets the activity reset it without a separate method.

The click listener becomes a small block. It reads the adapter position at tap time, as the existing comment says. It moves the mark to that position first and then calls `mListener.onItemClick` with the same value. Moving the mark first means the row is already marked when the activity reacts, for instance if the activity scrolls or loads details. The value handed to the listener is unchanged: it is still whatever `getAdapterPosition()` returns. If that is `NO_POSITION` during a layout change, the setter only clears the mark and the listener gets the same value as before. That keeps the callback contract exactly as it is today.

`setInfoList` replaces the whole list, and afterwards the positions name different programmes. So it sets `selectedPosition` back to `NO_POSITION` before its existing `notifyDataSetChanged()`. Because the whole list is rebound there anyway, no extra notifications are needed. The activity appears to pass its own list back in after refilling it. That call also clears the mark, which is right when the listings belong to another channel. If the activity wants to keep a mark across a refresh, it can call `setSelectedPosition` after `setInfoList`. The constructor needs nothing new, since the field starts with no mark.

Recycled holders are covered. Every bind sets the activated flag explicitly to true or false, so a holder that last showed the marked row cannot carry the mark into another position. The badge logic around `getTotalDiff()` and the date/time text stay as they are. The header comment also has to change. Besides the row contents, it currently says only that the tapped position is reported and that `setInfoList` replaces the list. It should now say that the tapped row stays marked and that replacing the list clears the mark.

Here is a concrete run. With nothing marked, tapping the third row (position 2) sets `selectedPosition` to 2, rebinds only row 2 as activated, and calls `onItemClick(2)`. Under the present code the same tap only calls `onItemClick(2)`, and row 2 looks unchanged. Tapping position 5 next rebinds rows 2 and 5, so row 2 loses the mark and row 5 gains it, and the listener gets 5. Tapping position 5 again triggers no rebind, but the listener is still told 5, as before.

A test should check four things. First, after a simulated tap on position 2 the bound row reports `isActivated()` true and every other row false. Second, `setSelectedPosition(RecyclerView.NO_POSITION)` clears every row. Third, an index at or beyond `getItemCount()` causes no notification for a missing row. Fourth, `setInfoList` leaves `getSelectedPosition()` at `NO_POSITION`. It should also confirm that the listener receives exactly the tapped position, so existing handling in the activity behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Binds a channel's programme listings to rows showing date and time, title, description and an
- * on-air badge. The tapped row's position is reported through OnItemClick, and setInfoList
- * replaces the list as a whole.
+ * on-air badge. The tapped row's position is reported through OnItemClick, and that row stays
+ * marked (activated) until another is chosen. setInfoList replaces the list as a whole and
+ * clears the mark.
  */
 package com.garlalin.players.Adapter;
 
@@ -23,6 +24,7 @@
     private final Context mContext;
     private ArrayList<StreamDetailsGetterSetter> infoList;
     private final OnItemClick mListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StreamDetailsAdapter(Context mContext, ArrayList<StreamDetailsGetterSetter> infoList, OnItemClick mListener) {
         this.mContext = mContext;
@@ -32,7 +34,31 @@
 
     public void setInfoList(ArrayList<StreamDetailsGetterSetter> infoList) {
         this.infoList = infoList;
+        // A new list means new listings at every position, so no row stays marked.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the listing at position as the chosen one, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the previously and newly marked rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -51,8 +77,15 @@
         // as not on air. The text is set in either case; for example, 25 gives "ON AIR · 25 min".
         holder.txtNow.setVisibility(listing.getTotalDiff() != 0 ? View.VISIBLE : View.GONE);
         holder.txtNow.setText("ON AIR · " + listing.getTotalDiff() + " min");
-        // The position is read at tap time, not taken from bind.
-        holder.itemView.setOnClickListener(v -> mListener.onItemClick(holder.getAdapterPosition()));
+        // The chosen listing is drawn in the activated state so the row's background can mark it.
+        holder.itemView.setActivated(position == selectedPosition);
+        // The position is read at tap time, not taken from bind. The tapped row becomes the
+        // chosen one before the listener hears of it.
+        holder.itemView.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            setSelectedPosition(tapped);
+            mListener.onItemClick(tapped);
+        });
     }
 
     @Override
